In the scan-result detail dialog, a single tap on the uninstall button starts removing the app and closes the dialog immediately. The button sits right beside freeze, so a slip costs the user an app and its data with no chance to back out.

Uninstalling from this dialog should require a second, deliberate confirmation, shown inside the dialog and naming the package about to be removed. The user must be able to cancel and remain in the dialog. Confirming should behave as the single tap does now. Freeze and the whitelist and blacklist toggles should keep working with one tap.

The uninstall button's click handler does two things in sequence: it launches uninstallPackage in the supplied scope, then calls onDismiss. Nothing stands between the tap and the removal, and because the dialog goes away at once, the user does not even keep the screen that would show which result was being acted on. The launched work belongs to a scope passed in from outside, so closing the dialog is not a way of taking the tap back either. The header comment describes exactly this, so it is deliberate behaviour rather than an accident, but it is a harsh default for the one action here that is hard to reverse.

What happens after the launch depends on uninstallPackage, which receives hasRoot and hasShizuku. With either of them available the removal probably runs without a system prompt, which is the case where a slip hurts most. Without them the platform probably asks anyway, and the user would then answer twice. I could ask only when one of the flags is true, but that would bake an assumption about uninstallPackage into the dialog and make the button behave differently from device to device. One rule for everyone is easier to understand and to test.

The confirmation has to live somewhere, and there are two obvious candidates. One is to have the caller show a second dialog, which would need a new constructor callback. SecurityScannerPage constructs ScanDetailDialogContent, so that would push the change into another file and stack one dialog on top of another. The other is a small section inside the existing content, driven by a boolean held in Content. I prefer the second: the constructor keeps its parameters, and the whole interaction stays next to the buttons it belongs to.

The section goes between the action row and the list row, and appears only while the flag is set. I considered replacing the action row with confirm and cancel buttons, but then a quick double tap on uninstall could land on whatever takes its place. If the original button stays where it is and its handler only sets the flag to true, a second tap on it sets true again and nothing else happens. The confirming button is at a different position, below the question, so reaching it takes an intentional move. Cancel comes first in that row, and the red confirm button second.

The flag is remembered with result.packageName as its key. If the same dialog position is ever recomposed for a different result while the question is open, the flag falls back to false, so agreement meant for one package cannot carry over to the next. Whitelist and blacklist toggles leave the dialog open and probably cause the caller to pass fresh sets; since the key does not involve those sets, an open question survives such a recomposition. Plain remember is enough here: losing the flag when the composition is recreated merely means asking again, which is the safe direction.

Take a result whose packageName is com.example.notes. Today the first tap on 卸载 launches uninstallPackage for it and calls onDismiss, with no further input. With the new handler the first tap only turns the flag from false to true, and the dialog shows 确定要卸载 com.example.notes 吗？ with 取消 and 确认卸载 beneath it. Tapping 取消 returns the flag to false, the section disappears, and neither uninstallPackage nor onDismiss has been called. Tapping 确认卸载 launches the uninstall with the same four arguments as before and then calls onDismiss.

Keeping the launch-then-dismiss order in the confirmed path matters for a small reason too: the comment on the freeze button says it follows the same order as uninstall, and that stays true. Freeze itself I leave at one tap. A frozen app can presumably be thawed again, so a question there would add friction without protecting much. It also remains available while the uninstall question is open; choosing it then starts the freeze and closes the dialog, which is a sensible way to change one's mind.

The confirming button should look as serious as the first one, which means the same red and the same weight. UninstallLabel already holds both, so I give it a text parameter whose default is 卸载. A call without arguments still compiles and renders what it renders today, and the colour value stays in a single place. The function is public, so a default is the compatible way to widen it.

Two comments stop being true and have to follow. The header says the top row starts an uninstall and closes the dialog at once, which will hold only for freeze. The class comment says all state comes in through the constructor; there will now be one piece of local state, the open question, so it should say so while still making clear that the whitelist and blacklist labels show what the caller passed.

A Compose UI test should pin down the sequence. After one tap on 卸载, onDismiss has not been called and the question containing the package name is displayed. After 取消, the question is gone and onDismiss is still uncalled. After 卸载 and then 确认卸载, onDismiss has been called exactly once. A further case should open the question, recompose with a result for another package, and check that the question is no longer displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders the action area of a scan-result detail dialog as two rows of text buttons acting on a
- * single ScanResult. The top row starts an uninstall or freeze in the supplied coroutine scope and
- * closes the dialog at once. The bottom row only forwards whitelist and blacklist toggles to the
- * caller, and leaves the dialog open. The labels read the sets this instance was built with.
+ * single ScanResult. In the top row, freeze starts in the supplied coroutine scope and closes the
+ * dialog at once, while uninstall first opens a confirmation between the two rows; only confirming
+ * there starts the uninstall and closes the dialog. The bottom row only forwards whitelist and
+ * blacklist toggles to the caller, and leaves the dialog open. The labels read the sets this
+ * instance was built with.
  */
 package com.nordevik.tools.set
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.nordevik.tools.ThemePalette
@@ -19,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state comes in through the constructor, and this class never changes it; the labels show
- * whatever whitelist and blacklist sets the caller passed.
+ * The scan state comes in through the constructor, and this class never changes it; the list labels
+ * show whatever whitelist and blacklist sets the caller passed. The only state kept here is whether
+ * the uninstall confirmation is open.
  */
 internal class ScanDetailDialogContent(
     private val scope: CoroutineScope,
@@ -37,15 +44,12 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed by package, so an open confirmation never carries over to another result.
+        var confirmingUninstall by remember(result.packageName) { mutableStateOf(false) }
         Column {
             Row {
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            uninstallPackage(onAction, result, hasRoot, hasShizuku)
-                        }
-                        onDismiss()
-                    },
+                    onClick = { confirmingUninstall = true },
                     content = {
                         UninstallLabel()
                     },
@@ -63,6 +67,9 @@
                         FreezeLabel(palette)
                     },
                 )
+            }
+            if (confirmingUninstall) {
+                UninstallConfirmation(onCancel = { confirmingUninstall = false })
             }
             Row {
                 // The list toggles do not call onDismiss, so the dialog stays open after a tap.
@@ -83,14 +90,41 @@
             }
         }
     }
+
+    /**
+     * Names the package and asks once more. Confirming starts the uninstall and dismisses the
+     * dialog without waiting for it; cancelling only closes this section.
+     */
+    @Composable
+    private fun UninstallConfirmation(onCancel: () -> Unit) {
+        Text("确定要卸载 ${result.packageName} 吗？")
+        Row {
+            TextButton(
+                onClick = onCancel,
+                content = { Text("取消") },
+            )
+            TextButton(
+                onClick = {
+                    scope.launch {
+                        uninstallPackage(onAction, result, hasRoot, hasShizuku)
+                    }
+                    onDismiss()
+                },
+                content = {
+                    UninstallLabel(text = "确认卸载")
+                },
+            )
+        }
+    }
 }
 
 /**
- * Static uninstall label in a fixed red; needs a RowScope receiver to call, like FreezeLabel.
+ * Uninstall label in a fixed red, used for both the first tap and the confirmation; needs a
+ * RowScope receiver to call, like FreezeLabel.
  */
 @Composable
-fun RowScope.UninstallLabel() {
+fun RowScope.UninstallLabel(text: String = "卸载") {
     // TextButton's content lambda in material3 has a RowScope receiver, which is why this label
     // can be called from there.
-    Text("卸载", color = Color(0xFFFF5252), fontWeight = FontWeight.SemiBold)
+    Text(text, color = Color(0xFFFF5252), fontWeight = FontWeight.SemiBold)
 }
